The second pass of the latest-messages query spends more than a hundred lines copying one row into a Chat. Every column repeats the same block: declare a temporary, check isNull, read, then call the setter. The sessionId block even reuses the first pass's key variable as its temporary. Reviewing this means checking thirteen near-identical blocks for the right index, and adding a column means copying another one. Each Chat field should be filled in one readable line, with exactly the same values, nulls and read order as today.

Today, once the loaders have filled the three maps, the second `while (statement.step())` loop creates a `Chat` and fills it one column at a time. Each column has its own block: a local such as `_tmpLocalIndex` or `_tmpMeta`, an `if (statement.isNull(...))` that assigns null, an `else` that calls `getText`, a blank line, and the setter. For `index` the local is a `Long` named `_result` and the read is `getLong`. For `sessionId` there is no new local at all. The block writes into `_tmpKey`, the variable the first pass uses for layout and actor keys, and passes that to `setSessionId`. That adds up to thirteen blocks of seven or eight lines each, doing one idea thirteen times.

Nothing here is wrong at runtime. The weakness is what the shape invites. Each block names its column index twice, once in `isNull` and once in `getText` or `getLong`. If a future column is added by copying the block above it and only one of the two indices is changed, the check and the read disagree, and nothing catches it. Reusing `_tmpKey` for the session id ties the Chat mapping to a variable whose meaning belongs to the first pass. Anyone reading the loop has to work out that the reuse is harmless. It is harmless only because the first pass is finished by then.

The rule behind all thirteen blocks is one rule: SQL NULL becomes a Java null, otherwise the column's value is read as text, or as a long for `index`. The comment above the first block already says so. I want that rule written once and each column stated once. So I am adding two private static helpers next to `invoke`: `readNullableText`, which returns null when `statement.isNull(column)` and otherwise `statement.getText(column)`, and `readNullableLong`, which does the same with `getLong`. The Chat mapping then becomes thirteen setter calls such as `chat.setLocalIndex(readNullableText(statement, localIndex))` and `chat.setIndex(readNullableLong(statement, index))`.

I keep the helpers in the class rather than reaching for a Room utility. The file already uses `androidx.room.util.SQLiteStatementUtil` only for `getColumnIndexOrThrow`, and I don't want to depend on some other helper there behaving exactly like the inline checks. Two small methods that call only `isNull`, `getText` and `getLong` are plainly equivalent to the blocks they replace. Their parameter type is the same fully qualified `androidx.sqlite.SQLiteStatement` that `invoke` declares, so no import changes. Inside the helpers I use an early `if` rather than a conditional expression. That matches how the rest of the file writes its null checks.

I also considered moving the whole mapping into a method that returns a `Chat`. It would need all thirteen column indices as parameters, or a new holder for them. That is more ceremony than the repetition it removes, and the setters already read well inline once each one is a single line. So the setters stay in `invoke`, in their current order.

Order matters a little. The old code reads index, sessionId, localIndex, messageId, createdTime, message, type, direction, status, typeObject, actorId, appId and meta, in that order, and calls each setter right after its read. The new lines keep that sequence, so the statement sees the same calls in the same order. Each setter still runs once per row with the same argument. `Chat` therefore cannot tell the difference, even if its setters had side effects I don't know about.

Take a row whose index is 7, sessionId is "s1", messageId is "m9", actorId is "a3", and whose meta is NULL, with the other text columns holding strings. Under the present lines, `_result` becomes 7 and `setIndex` gets 7. `_tmpKey` becomes "s1" for `setSessionId`. `_tmpMeta` is null because `isNull(meta)` is true, so `setMeta(null)` runs. Under the new lines, `readNullableLong` returns 7 boxed as a `Long`, `readNullableText` returns "s1" for sessionId, and it returns null for meta without calling `getText` on it. The resulting Chat is the same.

Now take a row where index itself is NULL. Today `_result` stays null and `setIndex(null)` runs. It does not become 0, which matters because `getLong` on a NULL column would give 0. `readNullableLong` checks `isNull` before `getLong` and returns null, so a NULL index still reaches the Chat as null. This is the case the helper most needs to get right, because a stray 0 would be indistinguishable from a real first index.

The lines after the Chat mapping don't change. `String _tmpKey_2;` and the other key reads still follow `chat.setMeta`, so the lookups into `_tmpMapChatLayout`, `_tmpMapLayout` and `_tmpMapActor` work exactly as before. Those key reads could use the new helper too. I am leaving them alone so that the map-lookup rules and their comments stay as they are in this change. The first pass also stays as it is, including its `_tmpKey` variable. That variable still has its first-pass uses. It simply stops doubling as the session id temporary.

The comment above the mapping currently says each column is checked with `isNull` first. That is still true in substance, but the check now lives in the helpers. I am rewording it to say that every column goes through the nullable readers, so SQL NULL becomes a Java null rather than a default 0 or text. I keep its note that `index` is the only column read as a `Long`. Each helper gets a short doc comment stating its null rule, so a reader landing on a setter line can see the contract in one hop.

Nothing a caller sees changes. `LatestMessagesQuery` keeps its constructor, its public fields and its `invoke` signature. `ChatDao` still builds it as `new LatestMessagesQuery(this, sessionId, botId)` and hands it to `FlowUtil.createFlow`. The list still starts empty, rows are still appended in query order, and the `finally` still closes the statement. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the equivalence. Insert a newchats row with every Chat column filled and check that each getter returns the stored value, index as a `Long`. Insert a second row for the same session and app with every nullable column NULL, including index, and check that each getter returns null rather than 0 or an empty string. Because the query orders by createdTime, index and messageId descending with LIMIT 2, the test also confirms that the two rows come back newest first, which guards against the mapping having shifted a column.

One more check belongs in that test. Give the two rows different sessionId values within one query run, using the same session filter but seeded so that the second row is the one the first pass saw last. Then confirm each Chat carries its own session id. The old code's reuse of `_tmpKey` never leaked a value across rows, and the new code has no shared variable at all. The test simply documents that each row is read independently.

@@ -118,111 +118,22 @@
 
             while (statement.step()) {
                 Chat chat = new Chat();
-                Long _result;
-                // Each column is checked with isNull first so SQL NULL becomes a Java null instead
-                // of a default 0 or text; index is the only column read as a Long.
-                if (statement.isNull(index)) {
-                    _result = null;
-                } else {
-                    _result = statement.getLong(index);
-                }
-
-                chat.setIndex(_result);
-                if (statement.isNull(sessionId)) {
-                    _tmpKey= null;
-                } else {
-                    _tmpKey = statement.getText(sessionId);
-                }
-
-                chat.setSessionId(_tmpKey);
-                String _tmpLocalIndex;
-                if (statement.isNull(localIndex)) {
-                    _tmpLocalIndex = null;
-                } else {
-                    _tmpLocalIndex = statement.getText(localIndex);
-                }
-
-                chat.setLocalIndex(_tmpLocalIndex);
-                String _tmpMessageId;
-                if (statement.isNull(messageId)) {
-                    _tmpMessageId = null;
-                } else {
-                    _tmpMessageId = statement.getText(messageId);
-                }
-
-                chat.setMessageId(_tmpMessageId);
-                String _tmpCreatedTime;
-                if (statement.isNull(createdTime)) {
-                    _tmpCreatedTime = null;
-                } else {
-                    _tmpCreatedTime = statement.getText(createdTime);
-                }
-
-                chat.setCreatedTime(_tmpCreatedTime);
-                String _tmpMessage;
-                if (statement.isNull(message)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = statement.getText(message);
-                }
-
-                chat.setMessage(_tmpMessage);
-                String _tmpType;
-                if (statement.isNull(type)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = statement.getText(type);
-                }
-
-                chat.setType(_tmpType);
-                String _tmpDirection;
-                if (statement.isNull(direction)) {
-                    _tmpDirection = null;
-                } else {
-                    _tmpDirection = statement.getText(direction);
-                }
-
-                chat.setDirection(_tmpDirection);
-                String _tmpStatus;
-                if (statement.isNull(status)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = statement.getText(status);
-                }
-
-                chat.setStatus(_tmpStatus);
-                String _tmpTypeObject;
-                if (statement.isNull(typeObject)) {
-                    _tmpTypeObject = null;
-                } else {
-                    _tmpTypeObject = statement.getText(typeObject);
-                }
-
-                chat.setTypeObject(_tmpTypeObject);
-                String _tmpActorId;
-                if (statement.isNull(actorId)) {
-                    _tmpActorId = null;
-                } else {
-                    _tmpActorId = statement.getText(actorId);
-                }
-
-                chat.setActorId(_tmpActorId);
-                String _tmpAppId;
-                if (statement.isNull(appId)) {
-                    _tmpAppId = null;
-                } else {
-                    _tmpAppId = statement.getText(appId);
-                }
-
-                chat.setAppId(_tmpAppId);
-                String _tmpMeta;
-                if (statement.isNull(meta)) {
-                    _tmpMeta = null;
-                } else {
-                    _tmpMeta = statement.getText(meta);
-                }
-
-                chat.setMeta(_tmpMeta);
+                // Every column goes through the nullable readers, so SQL NULL becomes a Java null
+                // instead of a default 0 or text; index is the only column read as a Long. The
+                // reads run in the same column order as the setters below.
+                chat.setIndex(readNullableLong(statement, index));
+                chat.setSessionId(readNullableText(statement, sessionId));
+                chat.setLocalIndex(readNullableText(statement, localIndex));
+                chat.setMessageId(readNullableText(statement, messageId));
+                chat.setCreatedTime(readNullableText(statement, createdTime));
+                chat.setMessage(readNullableText(statement, message));
+                chat.setType(readNullableText(statement, type));
+                chat.setDirection(readNullableText(statement, direction));
+                chat.setStatus(readNullableText(statement, status));
+                chat.setTypeObject(readNullableText(statement, typeObject));
+                chat.setActorId(readNullableText(statement, actorId));
+                chat.setAppId(readNullableText(statement, appId));
+                chat.setMeta(readNullableText(statement, meta));
                 String _tmpKey_2;
                 if (statement.isNull(messageId)) {
                     _tmpKey_2 = null;
@@ -271,4 +182,26 @@
         }
 
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL so
+     * getText is never asked for a NULL value.
+     */
+    private static String readNullableText(androidx.sqlite.SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row as a Long, giving null when the column holds
+     * SQL NULL instead of the 0 that getLong would return.
+     */
+    private static Long readNullableLong(androidx.sqlite.SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getLong(column);
+    }
 }
